The pattern target filter decides whether to show a non-target node by searching its entire subtree through the content provider. In large or deeply nested models this can walk a huge number of elements just to decide whether one folder shows. The wizard page needs a way to bound how deep that search goes. Nodes whose possible targets lie beyond the bound should stay visible and expandable rather than disappear. With no bound set, behaviour must stay exactly as it is now. Hidden external models and profiles must stay hidden.

Today `select` resolves the tree object to an `EObject` through `page.getTarget`. It rejects models outside the workspace and all profiles outright. It accepts anything `page.isValidTarget` likes. For everything else, it calls itself on every child returned by `contentProvider.getChildren(object)` and shows the node as soon as one descendant would be shown. Nothing stops the recursion except leaves, valid targets and rejected models or profiles. The comment above the loop already admits that each check may walk the node's whole subtree. Since a viewer filter runs for every node it is asked about, and each of those runs repeats the walk below it, the cost grows with both the depth and the breadth of the model.

What I want is an opt-in bound on that walk. I'll add a package-level setter on the filter that takes the number of descendant levels to search. Any negative value, including a named constant for "unlimited", means the whole subtree, and unlimited is also the default. The page already builds the filter with `new PatternInstanceFilter(this, contentProvider)`. That call keeps compiling and keeps its current behaviour, and the page can call the setter afterwards if it wants a bound.

I also considered remembering results per element so repeated checks are cheap. That brings invalidation problems whenever the model or the viewer's input changes, and it doesn't bound the first walk at all. A depth limit is simpler, has no state that can go stale, and puts a hard ceiling on the work done per node.

The key decision is what a node shows when the limit is reached before any target is found. Hiding it would be wrong: the user could never reach a valid target sitting just below the bound. So at the limit the filter shows a non-target `IViewerElement` if it has any children at all, and hides it only if it is a leaf. Nodes that have children are always expandable, so the user can still drill down. When the viewer later asks about the children directly, each one gets a fresh search starting at depth zero. External models and profiles are rejected before the depth check, so they stay hidden no matter what the limit is.

To carry the depth, the public `select(Viewer, Object, Object)` becomes a one-line delegate to a private four-argument overload that starts at depth 0. The recursion passes `depth + 1` for each child. The check happens right after the children are fetched: when a limit is set and `depth >= searchDepthLimit`, the result is `!children.isEmpty()`. As a result, exactly `searchDepthLimit` levels below the asked node are tested for target-ness. With a limit of 0, a non-target node is shown simply because it has children. The public signature stays the same, so the viewer still calls it as it does now.

Here is an example. Take a package P that is not a target, containing a package Q that is not a target, containing a class C that is a valid target, with everything in the workspace. Under the present lines, selecting P recurses to Q, then C, and returns true. With the limit set to 1, P at depth 0 recurses to Q at depth 1. Q is not a target and `1 >= 1`, so Q returns true because it has a child, and P is shown. With the limit set to 1 and C replaced by a non-target leaf, the answer for P is still true, where it is false today. That is the price of bounding the search: a few empty containers may appear, but they remain expandable and resolve correctly one level down.

A few more pieces need to change along with this. The class comment should mention the bound and the "shown if it has children" rule. The comment above the loop, which says the walk covers the whole subtree, becomes false once a limit exists, so it needs rewording. The setter's comment should say the viewer must be refreshed for a new limit to take effect, because the filter cannot do that itself.

A test should pin down several things. It should confirm that the default and any negative limit give the same results as today for a tree mixing targets, non-targets, external models and profiles. It should check that a limit of 0 shows a non-target with children and hides a non-target leaf. It should check that a target found within the limit is reported the same way as without a limit. And it should check that a profile or external model stays hidden under every limit.

@@ -17,10 +17,19 @@
 /**
  * This shows a tree node if it is a valid pattern target or has a descendant that is. Models
  * outside the workspace and profiles are always hidden, together with their whole subtree.
+ * The search for descendants can be bounded with {@link #setSearchDepthLimit(int)}; a node
+ * whose descendants lie beyond the limit is shown if it has any children, so that the user
+ * can still expand it.
  */
 final class PatternInstanceFilter extends ViewerFilter {
+	/**
+	 * Search depth limit value meaning that the whole subtree is searched.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
+
 	final PatternInstanceWizardPage page;
 	private final IExplorerTreeContentProvider contentProvider;
+	private int searchDepthLimit = UNLIMITED_DEPTH;
 
 	PatternInstanceFilter(
 			PatternInstanceWizardPage page, 
@@ -29,7 +38,26 @@
 		this.contentProvider = contentProvider;
 	}
 
+	/**
+	 * Sets how many levels below a non-target node are searched for a valid pattern target.
+	 * A negative value (such as {@link #UNLIMITED_DEPTH}) searches the whole subtree, which
+	 * is the default. The viewer must be refreshed for a new limit to take effect.
+	 *
+	 * @param limit the number of descendant levels to search
+	 */
+	void setSearchDepthLimit(int limit) {
+		searchDepthLimit = limit < 0 ? UNLIMITED_DEPTH : limit;
+	}
+
 	public boolean select(Viewer viewer, Object parentElement, Object object) {
+		return select(viewer, parentElement, object, 0);
+	}
+
+	/**
+	 * Decides the visibility of <code>object</code>, which lies <code>depth</code> levels
+	 * below the node the viewer originally asked about.
+	 */
+	private boolean select(Viewer viewer, Object parentElement, Object object, int depth) {
 			EObject element = page.getTarget(object);
 			
 				// The viewer can potentially contain models
@@ -51,13 +79,17 @@
 					return true;
 				} else {
 					// Non-target nodes are searched recursively through the content provider. Each
-					// check may walk the node's whole subtree and stops at the first visible
-					// descendant.
+					// check may walk the node's subtree down to the search depth limit and stops at
+					// the first visible descendant. Once the limit is reached, a node with children
+					// is shown without looking further so that it can still be expanded.
 					if (object instanceof IViewerElement) {
 						List children = Arrays.asList(contentProvider.getChildren(object));
+						if (searchDepthLimit != UNLIMITED_DEPTH && depth >= searchDepthLimit) {
+							return !children.isEmpty();
+						}
 						for (Iterator it = children.iterator(); it.hasNext();) {
 							IViewerElement child = (IViewerElement) it.next();
-							if (select(viewer, object, child)) {
+							if (select(viewer, object, child, depth + 1)) {
 								return true;
 							}
 						}
